SavedSyiData.toSelectionViewMap and toTextViewMap convert the whole ad through JsonHelper on every call, even when nothing in the ad has changed since the last one. Code that fills the ad form from saved data walks both maps, probably once per option, so the same conversion is repeated while the form is being prepared. Repeated calls on unchanged data should skip that conversion, while a change to the ad must still show up on the next call. Keys, values and parcelled data stay as they are. Successive calls may return the same read-only map instance.

Each of the two map methods does three things on every call. It builds a record from adDetails, copies that record with the price type or price value blanked, and passes the copy to JsonHelper.toStringMap. Building and copying the record is probably cheap field access. The conversion is the expensive step, since a JSON helper that turns an object into a string map most likely serialises it and parses the result back. Nothing is kept between calls, so a second call on the same data pays the full price again.

This matters because of how the maps are consumed. The view data code runs forEach over both of them, and a function there updates a single AdTypeViewData option from a SavedSyiData. That suggests the maps are requested once per option, although the exact call pattern still has to be checked. If it holds, the cost of the conversion grows with the number of options, even though all of them read the same ad.

The obvious remedy is a lazy property for each map, but I don't want that. It would freeze the first result, and adDetails is an object from another package whose contents may well be changed after this instance is created. Today such a change is picked up by the next call, and that has to remain true. So I keep building the record every time and use it as the key: when it equals the record converted last, the previous map is returned, and otherwise the conversion runs and replaces it. The records offer copy with named arguments, so they are probably data classes with structural equality. If one of them were not, the comparison would simply fail and the method would convert every time, as it does now.

Take SavedSyiData("", ad, AdCreatingStatus.Edit) and suppose ten options each ask for both maps. Under the present lines that is twenty calls to JsonHelper.toStringMap. With the new lines it is two, one for each record type, and the other eighteen calls end at an equality check. If a value that the selection record takes from ad changes after the third option, the fourth call builds an unequal record and converts once more, so it sees the new value. A change to the price type alone causes no new conversion in toSelectionViewMap, because the comparison happens after priceType is set to "".

The remembered state must not leak into what SavedSyiData means as a value. I declare the two holders in the class body rather than in the constructor, which keeps them out of the generated equals, hashCode and copy, and a copied instance starts with empty holders of its own. I also mark them @Transient, so that a reflective JSON conversion of this class would not pick them up. The parcel needs no change, because a restored instance can rebuild its maps on first use.

The methods can be called from more than one thread today without sharing anything, and I don't want to introduce a mixed result. The record and its map therefore sit together in one Pair behind a single reference. Two racing callers may both convert, which only wastes work, but neither can receive the map that belongs to another record. If the conversion throws, the reference is not updated, so the exception reaches the caller and the next call tries again.

One visible difference remains: two calls on unchanged data now return the same map object instead of two equal ones. The return type is the read-only Map<String, String> and the form code only iterates, so this should be harmless. The assumption I would check is that the records hold plain values such as strings. A mutable collection shared with adDetails would compare equal to itself after being modified, and the old map would then be returned.

A test should call each method twice on an untouched instance and expect the same map object. It should then change something inside adDetails that the record reads and expect the next map to contain the new value. It is also worth asserting that two equal SavedSyiData instances stay equal after only one of them has produced its maps, since that pins down that the holders play no part in equality.

@@ -2,8 +2,9 @@
  * Holds the saved state of an ad form (the ad, the contact name, the creation status and some
  * flags) and passes it between Android components through a hand-written Parcelable. Derived
  * getters read the category, local picture paths and the status. The two map methods turn the ad
- * into string maps through the selection and text-field records. writeToParcel and CREATOR must
- * read and write the fields in the same order.
+ * into string maps through the selection and text-field records, and keep the last map so that an
+ * unchanged record is not converted again. writeToParcel and CREATOR must read and write the
+ * constructor fields in the same order.
  */
 package com.ebay.app.syi.adform.ui.items.fromold
 
@@ -23,6 +24,16 @@
     val isRepost: Boolean = false
 ) : Parcelable {
     /**
+     * The two holders sit outside the constructor, so equals, hashCode and copy ignore them. They
+     * are not parcelled, and Transient keeps them out of reflective JSON conversion.
+     */
+    @Transient
+    private val lastSelectionViewMap = LastStringMap()
+
+    @Transient
+    private val lastTextViewMap = LastStringMap()
+
+    /**
      * Empty when the ad has no category or the category has no id.
      */
     val categoryName: String get() = adDetails.category?.id ?: ""
@@ -38,15 +49,22 @@
      */
     val isPostOrDraft: Boolean get() = isPost || isDraft
 
+    /**
+     * The record is built on every call, so a change inside adDetails is still seen. Only the
+     * conversion is skipped, when the record equals the one converted last.
+     */
     fun toSelectionViewMap(): Map<String, String> =
-        JsonHelper.toStringMap(
+        lastSelectionViewMap.mapFor(
             AdDataFromSelectionView.fromAdDetails(adDetails).copy(priceType = "")
-        )
+        ) { JsonHelper.toStringMap(it) }
 
+    /**
+     * Skips the conversion in the same way as toSelectionViewMap.
+     */
     fun toTextViewMap(): Map<String, String> =
-        JsonHelper.toStringMap(
+        lastTextViewMap.mapFor(
             AdDataFromTextView.fromAdDetails(adDetails, contactName).copy(priceValue = "")
-        )
+        ) { JsonHelper.toStringMap(it) }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +81,24 @@
         dest.writeStringList(selectedAddOns)
         dest.writeInt(if (needGoToFeaturePage) 1 else 0)
         dest.writeInt(if (isRepost) 1 else 0)
+    }
+
+    /**
+     * Remembers the record converted last together with its map. Both are held in one Pair, so a
+     * concurrent caller never gets the map of a different record.
+     */
+    private class LastStringMap {
+        private var last: Pair<Any, Map<String, String>>? = null
+
+        fun <T : Any> mapFor(record: T, convert: (T) -> Map<String, String>): Map<String, String> {
+            val previous = last
+            if (previous != null && previous.first == record) {
+                return previous.second
+            }
+            val map = convert(record)
+            last = Pair(record, map)
+            return map
+        }
     }
 
     companion object {
